Collecting skin attributes only copes with values that are a plain "@" resource reference. If an attribute holds literal text with an "@" somewhere in it, such as "a@b", or an "@" with no number behind it, collection throws NumberFormatException. A value that points at a theme attribute, which arrives as "?" plus an id, is silently ignored, so that view never follows the skin.

Text that is not a reference should simply be skipped. A theme reference should count as the resource the view's own theme gives for it, and be skipped if the theme gives none. Plain "@" references must keep working as they do.

parseResId decides whether a value is a reference by asking whether it contains "@" anywhere. It then drops the first character and calls toInt on the rest. That is right for "@2131034112", the form a compiled layout gives for a direct resource reference, but the check is wider than the parsing behind it can handle. Any value with "@" in a later position passes the check, and the remaining text then still contains that "@", so toInt must fail.

Take "a@b" as the value. Today contains("@") is true, substring(1) gives "@b", and toInt throws NumberFormatException. Nothing in parseResId or around its call in collectAttrResIds catches it, so one literal string stops collection for the whole view. SkinManager calls collectAttrResIds with the attributes of a view, probably during layout inflation, where an exception like this would surface as a failed layout. A lone "@" fails in the same way, because the empty string is not a number. The function's own contract says that 0 means nothing could be parsed, so 0 is the right answer for both.

The second gap is quieter. A value such as "?2130903040" refers to a theme attribute, and Android reports it with "?" in front of the attribute id. It has no "@", so parseResId returns 0 and the caller leaves the name out of the result. The view keeps the colour it was inflated with, and no inflater learns that the colour came from a resource. Both gaps come from the same weak reading of the prefix, so I want to settle them in one place.

I will let the first character decide the form and parse the rest with toIntOrNull. With "a@b" the remainder "@b" is not a number, so the result is 0. With "@2131034112" the remainder parses and the id comes back as before. With "?2130903040" the number is an attribute id, which I resolve through the theme; if the theme maps it to resource 2131034112, that is the id stored under the attribute name. Every value that parses successfully today starts with "@", because an "@" further along always breaks toInt, so no working direct reference changes its result.

Wrapping the present toInt call in a try block would stop the exception, but it would leave the loose contains check in place and do nothing for "?" values. Returning the attribute id itself for "?" would be wrong as well, since the map is documented as attribute name to resource id, and an attribute id is not the colour or drawable it stands for.

The theme has to be the view's own, because a layout can give a subtree a different theme from the activity's. That is why parseResId needs the view, which collectAttrResIds already has, and why I use view.context.theme rather than an application context. Only "?" values touch the theme. When the theme does not define the attribute, resolveAttribute returns false and I return 0. When it defines a plain value such as a literal colour, resourceId is 0, and the existing check against 0 skips it. An empty value needs no check of its own: drop(1) leaves it empty, and toIntOrNull returns null before first() is reached.

Two consequences deserve attention. The result map is keyed by attr.name alone, so a resolved "?" value can now overwrite an "@" value of the same name from another namespace if it is read later. Also, SkinManager keeps the collected ids in SkinViewCache objects and applies them again afterwards, so a theme reference is resolved once, at collection time. A theme changed later on the same view would not be noticed, which seems acceptable because the map holds only resource ids.

Tests should pin down that "a@b", "@" and an empty value add no entry and throw nothing, and that "@2131034112" still yields 2131034112. For theme references they should cover an attribute backed by a resource, one backed by a literal colour, and one the theme lacks. A view with its own theme overlay is worth a case too, since that is where a wrong context would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import skin.SkinViewCache
 
@@ -33,14 +34,28 @@
     }
 
     /*
-     *   从 "@资源id" 形式的属性值中解析出资源 id，解析不到返回 0
+     *   从 "@资源id" 或 "?主题属性id" 形式的属性值中解析出资源 id，解析不到返回 0
      */
-    private fun parseResId(attributeSet: AttributeSet, namespace: String, resName: String): Int {
+    private fun parseResId(view: View, attributeSet: AttributeSet, namespace: String, resName: String): Int {
         val attributeValue = attributeSet.getAttributeValue(namespace, resName) ?: return 0
-        // Only values containing '@' count. Everything after the first character is parsed as a
-        // decimal id, so "@2131034112" gives 2131034112.
-        return if (attributeValue.isNotEmpty() && attributeValue.contains("@")) {
-            attributeValue.substring(1).toInt()
+        // Everything after the first character must be a decimal id, so "@2131034112" gives
+        // 2131034112. Literal text such as "a@b", a lone "@" and an empty value give 0.
+        val id = attributeValue.drop(1).toIntOrNull() ?: return 0
+        return when (attributeValue.first()) {
+            '@' -> id
+            '?' -> resolveThemeAttr(view, id)
+            else -> 0
+        }
+    }
+
+    /*
+     *   通过 View 自身的主题把主题属性 id 解析成资源 id，解析不到返回 0
+     */
+    private fun resolveThemeAttr(view: View, attrId: Int): Int {
+        val outValue = TypedValue()
+        // resourceId is 0 when the theme holds a plain value, for example a literal colour.
+        return if (view.context.theme.resolveAttribute(attrId, outValue, true)) {
+            outValue.resourceId
         } else {
             0
         }
@@ -50,6 +65,7 @@
      *   view - 当前解析的 View, 由 inflate 过程解析得到， 到最后一层可以确定具体是什么类型了
      *   attributeSet - 当前的属性集合
      *   拿到所有自定义的属性，生成一个 HashMap { name -> resId } 属性名称 - resourceId
+     *   引用主题属性的值会在此时按 view 的主题解析，不是资源引用的值会被忽略
      */
     fun collectAttrResIds(view: View, attributeSet: AttributeSet): Map<String, Int> {
         val result = HashMap<String, Int>()
@@ -61,7 +77,7 @@
                 // 如果当前已经解析到的 view 是 key 的 class 的实例，则使用 attributeSet 收集属性
                 val attrs = entry.value.getAttrs()
                 for (attr in attrs) {
-                    val resourceId = parseResId(attributeSet, attr.nameSpace, attr.name)
+                    val resourceId = parseResId(view, attributeSet, attr.nameSpace, attr.name)
                     if (resourceId != 0) {
                         result[attr.name] = resourceId
                     }
